The journey top bar always rounds the remaining time down to whole minutes. During the last minute of a journey it therefore shows 0d, 0h and 0m, exactly as it does once the time has run out, so a user may give up while there is still time left. Screens should be able to ask the top bar to round a started minute up instead, with the hours and days following when the minute carries over. This must be optional and off by default, so that existing callers compile unchanged and show the same labels as today.

The three labels are all derived from `remainingMillis` by integer division. Each block first checks that the value is above zero, then divides by 1000 to get seconds and by 60 to get minutes. Every division truncates, so any started minute is dropped from the result. That is a reasonable reading for a long countdown, but it goes wrong at the end of one.

With `remainingMillis` at 30000, the present lines compute 30 seconds and 0 minutes, so the labels are "0d", "0h" and "0m". With `remainingMillis` at 0, the else branches produce the same three strings. For up to 59999 ms the labels cannot tell a running journey from a finished one. I want a caller to be able to choose rounding up, which gives "0d", "0h" and "1m" for 30000 and keeps all three at zero for 0.

Rounding only the minutes label would be the smallest step, but it produces wrong combinations. Take 3599000 ms, which is 59 minutes and 59 seconds. If only the minutes block rounded up, it would reach 60 and then apply modulo 60, giving "0m", while the hours block would still say "0h". The bar would claim that nothing is left with almost an hour to go. The rounding therefore has to happen once, before the split into days, hours and minutes.

That is why I compute one `totalMinutes` and let all three labels start from it. For 3599000 with rounding on, `totalMinutes` is 60, so the labels read "0d", "1h" and "0m". The repeated conversion from milliseconds to minutes in the three blocks then has no purpose, and each block keeps only its own division or modulo. A single source also means that the labels cannot disagree about which minute they describe.

The conversion goes into a small private function, `journeyLabelMinutes`. It returns 0 for zero and negative input, which replaces the else branches with their literal zero labels. For positive input it divides by 60000, and for non-negative numbers that equals dividing by 1000 and then by 60. It adds one minute only when rounding is requested and the remainder is not zero. Adding 59999 to the input before dividing would be shorter, but it could overflow for a value close to `Long.MAX_VALUE`, whereas adding one to the quotient cannot.

With rounding off, the results have to match the present ones. For 90061000 the current blocks get 90061 seconds, 1501 minutes, 25 hours and 1 day, which gives "1d", "1h" and "1m". The new lines get 1501 from the direct division and the same three labels. With rounding on, the remainder is 1000 ms, so the total becomes 1502 and only the last label changes, to "2m". An exact minute such as 60000 stays at "1m" in both modes, because its remainder is zero.

The option is a Boolean parameter, `roundUpMinutes`, placed after `default` and defaulting to false. Putting it next to `remainingMillis` would read more naturally, but it would shift every positional argument after it, including `composer`, `changed` and `default`. At the end, existing Kotlin calls still compile and get the old behaviour. I also add `@JvmOverloads`, so that the JVM signature without the new parameter continues to exist for callers that are already compiled or that come from Java.

The new parameter also has to take part in the skipping logic. Existing callers know nothing about it and supply no change bits, so I always compare it with its stored value, as the code already does for `journeyName`. It takes the next three-bit slot after the six that the mask 74899 covers. In that slot, 524288 means the same and 1048576 means changed.

The mask must grow along with the slot. Adding 524288 to 74899 and to 74898 gives 599187 and 599186. If I left the mask alone, toggling only `roundUpMinutes` while everything else stayed the same would give an equal comparison, and the body would be skipped with the old labels still in place. With the wider mask, a changed option lacks the 524288 bit, so the comparison differs and the body runs.

Running the body is not enough, because the labels are remembered. At present each block recomputes only when the `remainingMillis` bits read 2048 or the slot is empty. I replace the three identical flags with one, `labelsInvalid`, which is also true when the bits of the new slot, masked with 3670016, read 1048576. The number and order of the `rememberedValue` calls in these blocks stay the same, which matters because those slots are read by position.

The restart lambda has to pass the option on. The call there is positional and would compile without the extra argument, so forgetting it would be silent: the first composition would round up, and a later restart of this scope would fall back to false. Passing `roundUpMinutes` after `default` avoids that. I do not reassign `remainingMillis`, so anything else in the body that takes it still receives the exact value. The content probably uses that value for its own decisions, and rounding it there would be a side effect that nobody asked for.

A test should pin down the labels in both modes for 0, a negative value, 30000, 60000, 3599000 and 90061000. With rounding on, 86399000 is worth adding, because it carries through both units to "1d", "0h" and "0m". Two composition cases matter as well. Toggling only the option must refresh the labels, and a restart triggered from inside the bar must keep the chosen mode. A call that omits the option should show exactly the truncated labels.

@@ -45,6 +45,22 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalDensity
 
+private const val MILLIS_PER_MINUTE: Long = 60_000L
+
+// Converts the remaining time to the total minutes that the labels are split from. A zero or
+// negative time gives 0. A started minute is dropped, or counted as a full one when roundUp is set.
+private fun journeyLabelMinutes(millis: Long, roundUp: Boolean): Long {
+    if (millis <= 0L) {
+      return 0L
+    }
+    val minutes: Long = millis / MILLIS_PER_MINUTE
+    // The extra minute is added after the division, so even the largest Long cannot overflow.
+    return if (roundUp && millis % MILLIS_PER_MINUTE != 0L) minutes + 1L else minutes
+}
+
+// With roundUpMinutes set, the labels reach zero only when no time is left. The parameter comes
+// last and has a default, so calls that do not know it keep the labels rounded down.
+@JvmOverloads
 public fun JourneyTopBar(
     modifier: Modifier,
     journeyName: String,
@@ -54,7 +70,8 @@
     onTimerClick: () -> Unit,
     composer: Composer,
     changed: Int,
-    default: Int
+    default: Int,
+    roundUpMinutes: Boolean = false
 ) {
     var enabled: Boolean = enabled
     var remainingMillis: Long = remainingMillis
@@ -83,9 +100,12 @@
     } else {
       dirty = dirty or (if (impl.changed(remainingMillis)) 2048 else 1024)
     }
+    // Callers supply no change bits for roundUpMinutes, so it is always compared. It uses the
+    // seventh slot: 1048576 marks it changed, 524288 marks it the same.
+    dirty = dirty or (if (impl.changed(roundUpMinutes)) 1048576 else 524288)
     // shouldExecute uses the masked dirty bits and the force bit (dirty and 1) to choose between
-    // running the body and skipping to the group end.
-    if (impl.shouldExecute(((dirty and 74899) != 74898), dirty and 1)) {
+    // running the body and skipping to the group end. The mask covers all seven slots.
+    if (impl.shouldExecute(((dirty and 599187) != 599186), dirty and 1)) {
       // Defaults are applied only on the running path, so an omitted enabled becomes true and an
       // omitted remainingMillis becomes 0.
       if (enabledDefault != 0) {
@@ -94,61 +114,35 @@
       if (millisDefault != 0) {
         remainingMillis = 0L
       }
-      // Remaining time split into whole days, hours of the day and minutes of the hour.
-      var millisBits: Int = dirty and 7168
-      // Each label is recomputed only when the remainingMillis slot reads 2048 (changed) or on
-      // first composition. rememberedValue reads slots in call order, so the three label blocks
-      // must keep this order.
-      var invalid1: Boolean = (millisBits == 2048)
+      // Remaining time split into whole days, hours of the day and minutes of the hour. All three
+      // labels start from the same total, so a rounded-up minute carries into hours and days.
+      val totalMinutes: Long = journeyLabelMinutes(remainingMillis, roundUpMinutes)
+      // Each label is recomputed only when the remainingMillis slot reads 2048 (changed), when the
+      // roundUpMinutes slot reads 1048576 (changed) or on first composition. rememberedValue reads
+      // slots in call order, so the three label blocks must keep this order.
+      val labelsInvalid: Boolean =
+        (dirty and 7168) == 2048 || (dirty and 3670016) == 1048576
       var cached: Any? = impl.rememberedValue()
-      if (invalid1 || cached == Composer.Companion.Empty) {
-        val text: String
-        // For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, so "1d"; a zero or
+      if (labelsInvalid || cached == Composer.Companion.Empty) {
+        // For example, 90061000 ms rounded down gives 1501 min, 25 h and 1 day, so "1d"; a zero or
         // negative value gives "0d".
-        if (remainingMillis > 0L) {
-          val totalSeconds: Long = remainingMillis / 1000
-          val minutes: Long = totalSeconds / 60
-          val hours: Long = minutes / 60
-          val days: Long = (hours / 24)
-          text = (days.toString() + "d")
-        } else {
-          text = "0d"
-        }
-        cached = text
+        val days: Long = totalMinutes / 60 / 24
+        cached = days.toString() + "d"
         impl.updateRememberedValue(cached)
       }
       val daysText: String = cached as String
-      var invalid2: Boolean = (millisBits == 2048)
-      cached = impl.rememberedValue()
-      if (invalid2 || cached == Composer.Companion.Empty) {
-        val text: String
-        if (remainingMillis > 0L) {
-          val totalSeconds2: Long = remainingMillis / 1000
-          val minutes2: Long = totalSeconds2 / 60
-          val totalHours: Long = minutes2 / 60
-          // The hours are taken modulo 24, so in the example 25 total hours become "1h".
-          val hours: Long = (totalHours % 24)
-          text = (hours.toString() + "h")
-        } else {
-          text = "0h"
-        }
-        cached = text
+      cached = impl.rememberedValue()
+      if (labelsInvalid || cached == Composer.Companion.Empty) {
+        // The hours are taken modulo 24, so in the example 25 total hours become "1h".
+        val hours: Long = (totalMinutes / 60) % 24
+        cached = hours.toString() + "h"
         impl.updateRememberedValue(cached)
       }
       val hoursText: String = cached as String
-      var invalid3: Boolean = (millisBits == 2048)
-      cached = impl.rememberedValue()
-      if (invalid3 || cached == Composer.Companion.Empty) {
-        val text: String
-        if (remainingMillis > 0L) {
-          val totalSeconds3: Long = remainingMillis / 1000
-          val minutes3: Long = totalSeconds3 / 60
-          // The minutes are taken modulo 60, so 1501 minutes become "1m".
-          text = ((minutes3 % 60).toString() + "m")
-        } else {
-          text = "0m"
-        }
-        cached = text
+      cached = impl.rememberedValue()
+      if (labelsInvalid || cached == Composer.Companion.Empty) {
+        // The minutes are taken modulo 60, so 1501 minutes become "1m".
+        cached = (totalMinutes % 60).toString() + "m"
         impl.updateRememberedValue(cached)
       }
       val minutesText: String = cached as String
@@ -274,6 +268,6 @@
     if (restartScope != null) {
       // The re-invocation sets bit 1 in the changed flags and passes the original default mask, so
       // omitted parameters get their defaults again.
-      restartScope.updateScope { c, _ -> JourneyTopBar(modifier, journeyName, enabled, remainingMillis, onGiftPositioned, onTimerClick, c, updateChangedFlags(changed or 1), default) }
+      restartScope.updateScope { c, _ -> JourneyTopBar(modifier, journeyName, enabled, remainingMillis, onGiftPositioned, onTimerClick, c, updateChangedFlags(changed or 1), default, roundUpMinutes) }
     }
   }
